The coupon list can only show every coupon at once. With a long list there is no way to narrow it to one store or to coupons whose title mentions something, so a search box has nothing to hook into. The adapter should support standard Android list filtering: typed text keeps only the coupons whose store or name contains it, ignoring case, and empty text shows everything again. Because a filtered row no longer sits at its list position, the activity also needs a dependable way to find which coupon a clicked row stands for.

Right now the adapter takes six parallel string lists and shows one row per entry in id. getCount returns id.size(), and getView reads store, name, validity and c_url at the same position it was asked for. getItem and getItemId both hand back that position unchanged. That makes the position the only key anyone has to the data, and it ties every row position to the same index in the lists, which is why nothing can be hidden.

What is missing is a way to show only part of the data. The natural place for this is the adapter, because Android's ListView, AutoCompleteTextView and the text-filter support in AbsListView all look for the Filterable interface on the adapter and call getFilter().filter(text). If the adapter implements that, the activity can wire a search field to it with a single call, and the filtering runs on the worker thread that Filter provides instead of on the UI thread.

I considered having the activity rebuild the six lists itself and construct a new adapter for every keystroke. The activity builds the adapter from its own id, name, url, c_url, store and validity lists, so that would mean copying six lists in step, replacing the adapter, and losing the original data unless it keeps yet another copy. It also pushes the matching logic out of the one class that already knows which list holds the store and which holds the name. Keeping the lists intact and holding only a list of the indices that pass the filter is smaller and keeps every list in step by construction.

So the adapter keeps a field visible: null while no filter is active, otherwise an ArrayList<Integer> of indices into the six lists, in their original order. A small private toIndex(position) turns a row position into a list index, returning the position itself when visible is null and visible.get(position) otherwise. getCount returns id.size() when unfiltered and visible.size() when filtered. getView computes index once and uses it for store, name, validity and c_url, so the text and the image of a row always come from the same coupon.

getItem and getItemId are the part a caller notices. They currently return the position, and click handlers probably use that position to look up the url list. Under a filter that would open the wrong coupon. I make both return toIndex(position). With no filter that is exactly the position, so every existing use gets the same value it gets today; with a filter it becomes the index the caller needs. getItem still returns an Integer, as the autoboxed position did, so any cast a caller does keeps working. The header comment, which says both methods return the position itself, has to be rewritten to say this.

The filter itself is a private inner class extending Filter, created lazily in getFilter so repeated calls share one instance. performFiltering trims the constraint and lower-cases it with Locale.getDefault(), since this is text a user typed. A null or blank constraint yields null values with a count of id.size(), which means "show everything". Otherwise it walks every index of id and keeps those where store or name contains the query after the same lower-casing. Matching on store and name only is deliberate: those are the two texts the row shows as the coupon's identity, while validity is a date-like string and the urls are not meant for users.

publishResults runs on the UI thread, casts results.values back to ArrayList<Integer>, stores it in visible and calls notifyDataSetChanged. The cast is unchecked, so it gets @SuppressWarnings("unchecked"); the only producer of those values is performFiltering in the same class, so the cast cannot fail. Assigning the whole list in one go also means getCount and getView never see a half-built result.

For edge cases: a null store or name entry would already make getView throw on toString, so the lists are presumably filled with non-null strings, but the match helper still treats null as "no match" rather than throwing on a worker thread where the failure would be hard to trace. A query that matches nothing produces an empty list, so getCount becomes 0 and the list shows its empty state, which is the honest answer. Whitespace around the query is ignored so a trailing space from the keyboard does not empty the list.

One thing the activity has to keep in mind: if it adds coupons to its lists while a filter is active, visible keeps the old indices. Those stay within bounds as long as the lists only grow, but new coupons will not appear until the filter runs again, so the caller should re-filter after changing the data. Clearing the filter with empty text always returns to the full list. The tags set on store_name and img still record the row position, not the index; I leave them alone because nothing in this class reads them and other code may expect positions.

As an example, take store as "Shoe Hub", "Book Nook", "Shoe Mart" and name as "Ten off boots", "Two for one", "Flat fifty". Today getCount is 3, getItem(1) is 1 and row 1 shows Book Nook; nothing can narrow it. After filtering with "shoe", visible becomes [0, 2], getCount is 2, row 1 shows Shoe Mart with its validity and its c_url image, and getItem(1) and getItemId(1) both give 2, the index where that coupon's url sits. Filtering with "TWO" keeps only index 1, because the name matches case-insensitively. Filtering with "  " or null puts visible back to null and getItem(1) is 1 again, just as before.

A test should pin down that the unfiltered adapter behaves exactly as now (count equals id.size(), getItem and getItemId echo the position), that a query keeps the matching indices in original order across both store and name, that matching ignores case and surrounding whitespace, that a no-match query gives a count of zero, and that clearing the query restores the full list. It should also check that getView for a filtered position binds store, name and validity from the mapped index rather than from the position.

The imports grow by Filter and Filterable from android.widget and Locale from java.util; nothing else outside the class changes, the constructor signature stays as it is, and the existing construction of the adapter compiles and behaves the same until somebody calls getFilter.

@@ -1,8 +1,10 @@
 /*
  * Turns six parallel string lists of coupons into list rows. The size of id sets the row count.
  * getView fills a recycled or newly inflated commonlist row with the store, name and validity text
- * at that position, then starts loading the c_url image into the row's ImageView. getItem and
- * getItemId both return the position itself, not a coupon.
+ * at that position, then starts loading the c_url image into the row's ImageView. getFilter narrows
+ * the rows to coupons whose store or name contains the typed text, ignoring case. getItem and
+ * getItemId return the index in the lists of the coupon shown at a position, which is the position
+ * itself while no filter is applied.
  */
 package com.daldaro.zeecoupons;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassAdapter<T> extends BaseAdapter {
+public class ClassAdapter<T> extends BaseAdapter implements Filterable {
 	ArrayList<String> id;
 	ArrayList<String> name;
 	ArrayList<String> url;
@@ -36,6 +41,13 @@
 	private Activity context;
 	LayoutInflater inflater = null;
 	int global_position;
+
+	/**
+	 * Indices into the six lists of the coupons that pass the current filter, in list order, or
+	 * null while no filter is applied and every coupon is shown.
+	 */
+	private ArrayList<Integer> visible = null;
+	private CouponFilter couponFilter;
 
 	/**
 	 * The six lists must stay in step, index for index. getView reads store, name, validity and
@@ -59,17 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return id.size();
+		return visible == null ? id.size() : visible.size();
 	}                                                                                                                                                                                                                                                                   
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	  @Override
@@ -100,15 +112,16 @@
 		holder = (ViewHolder) vi.getTag();
 		
 	}
-		holder.store_name.setText(store.get(position).toString());
-		holder.details.setText(name.get(position).toString());
-		holder.exp.setText(validity.get(position).toString());
+		int index = toIndex(position);
+		holder.store_name.setText(store.get(index).toString());
+		holder.details.setText(name.get(index).toString());
+		holder.exp.setText(validity.get(index).toString());
 	
 		holder.store_name.setTag(position);
 		// Each bind builds its own ImageLoader bound to the activity and hands it this row's
 		// c_url, the lazyloadingcouponlist drawable and the row's ImageView.
 		imageLoader=new ImageLoader(context);
-		  imageLoader.DisplayImage(c_url.get(position), R.drawable.lazyloadingcouponlist, holder.img);
+		  imageLoader.DisplayImage(c_url.get(index), R.drawable.lazyloadingcouponlist, holder.img);
 		  holder.img.setTag(position);
 		 
 		  
@@ -116,6 +129,61 @@
 
 	}
 
+
+	/**
+	 * Maps a row position in the list to the index of its coupon in the six parallel lists.
+	 */
+	private int toIndex(int position) {
+		ArrayList<Integer> rows = visible;
+		return rows == null ? position : rows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * Keeps the coupons whose store or name contains the typed text, ignoring case. Null or blank
+	 * text clears the filter and shows every coupon again.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = id.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < id.size(); i++) {
+				if (contains(store.get(i), query) || contains(name.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 	private static class ViewHolder {
 		TextView store_name;
